The jump-rope screen tests cover only a single session per screen. Nothing checks what happens after a session has been saved: that jumps made while stopped are ignored, and that starting again records a new session with its own count and time instead of adding to the previous one. A regression where the count, the timer or the sensor registration carries over between sessions would pass unnoticed. Please add coverage for a second session on the same screen. Also make it easier to send several jumps in a row, since the tests currently repeat the same loop each time.

The existing jump-rope test, countsJumpsAndStoresThemOnStop, runs one full session. It checks that a start and stop with no jumps sends nothing, then starts, sends five jumps plus an extra landing, and waits for the timer to reach "00:03". After stopping, it reads the first stored record. Its last checks are that tv_count reads "0 / 500 회" again and that shadowOf(manager).hasListener(main) is false. That is where coverage ends. It shows the screen tidies up after a save, but not that the tidy state works: nobody starts again, nobody jumps while stopped, and nobody looks at a second record.

That gap matters because a session's state lives on the screen between clicks. The same button alternates between start and stop, the count resets after a save, and the listener is dropped. A second session depends on all of that being correct. If the listener were not registered again on the next start, the second session would count nothing. If the timer were not reset, the second record's seconds would include the first session's time. If the count reset only the label and not the internal counter, the stored count would be the sum of both sessions. None of these failures is visible to the current tests.

I want a separate test method rather than more lines at the end of the first one. The first test already reads as one story about a single session and its calorie arithmetic, and chaining a second session onto it would make a failure harder to place. The new test sets up the same account with weight "60", so I can use the same calorie formula, 10 × weight × seconds / 3600. It logs in, waits for "0 / 500 회", and runs a first session of four jumps, waiting for "00:03" before stopping.

After the first stop, I wait until server.sportsData(ID) has exactly one entry. I also wait for the toast "운동 기록이 저장되었습니다." before going on. This second wait is deliberate. Later I call ShadowToast.reset() and wait for the same toast after the second stop. If the first save's toast arrived late, after the reset, that later wait would pass for the wrong session. Waiting for the first toast before resetting closes that hole.

Between the sessions I send two jumps while stopped. The first test already shows the screen is no longer registered with the sensor manager, so these events should reach no listener. The count should stay at "0 / 500 회" and the server should still hold one record. The first test proves only that the registration is gone. This check proves that this actually results in jumps being ignored, which is what a user who keeps bouncing after pressing stop would see.

The second session starts with a click. I then assert that hasListener(main) is true again and that the button text is "정지", the same label the first test checks right after start. Then come three jumps, and the count must read "3 / 500 회". Under a bug where the internal counter survived the reset, it would read "7 / 500 회" instead, since the first session counted four. I wait again for tv_time to start with "00:03", stop, and wait for a second record.

The assertions on the records come last. The first record, at index 0, must still have count 4, so a second save must not overwrite the first. The second record, at index 1, must have count 3 and seconds of at least 3, with calories matching the formula. For three seconds that gives 10 × 60 × 3 / 3600 = 0.5, the same figure the first test's comment works out.

I also want to pin down that the timer restarted, so I require the second record's seconds to be below 6. The reasoning is simple. The first session lasted at least three seconds, because the test waited for "00:03", and the second did too. A timer that kept running across sessions would therefore report at least 6 for the second record. A timer that starts over reports a value just past 3, because stopping follows the "00:03" wait directly. The bound is loose enough for a slow tick but still separates the two behaviours.

For the screen itself, I keep the pattern the file already uses. It waits on text because counts and times update over time, and it asserts directly only where the first test already does. The count right after jumps is one such place, since the first test asserts "5 / 500 회" right after its jumps. The button label after start is another. Everything that depends on the timer or the server goes through waitFor.

The second part of the request is about the helpers. Three places repeat the same loop: the five jumps in the first test, and the nine and twelve jumps in the tempo test. The new test would add three more. I am adding a helper, jumps(context, sensor, times), next to jump. It calls jump the given number of times, so each jump is still exactly the low reading of z = 3 followed by the high reading of z = 20 that the jump comment describes. A count of zero or less sends nothing, because the loop never runs. That is the natural reading, and I note it in a comment so nobody expects an exception.

Swapping the loops for the helper changes no check in those tests. The first test still sends five jumps before its stray landing, so the count is still "5 / 500 회". The tempo test still sends nine jumps in the first three-second window and twelve in the next, so its comments about staying under the start count and about twelve jumps giving a rate of 2.0 stay true word for word. I leave stopShowsTheServersReasonWhenRefused alone, since it sends a single jump and the plain jump call reads best there.

The file header describes the static helpers as sending "one jump as two sensor events". With the new helper that description is incomplete, so I extend it to mention sending several jumps at once. I also add a note that a second session on the same screen is covered, since the header is the only summary of what the file tests.

What the new test does not claim also matters. It makes no claim about the button label after stop, because no existing line shows that text. It makes no claim about the timer label right after a fresh start, because the displayed value might lag a tick behind the click. Both restart properties are instead pinned through quantities the existing tests already trust: the count label, the listener registration and the stored seconds. That keeps the new case as reliable as the one it extends, while still failing on each of the carry-over bugs described above.

Nothing outside this test class changes. The helpers it uses (logIn, waitFor, server.addAccount, server.sportsData) are already called here in the same way. ShadowToast is already imported, and its static reset is part of the same shadow, so no new imports are needed.

@@ -3,9 +3,10 @@
  * the server on stop, playing music from the last song at a tempo that follows the jump rate, the
  * notice dialog with its link and do-not-show-again box, and the buttons that open other screens.
  * Static helpers place a song in the music folder and the media store, register a shadow
- * accelerometer, and send one jump as two sensor events. Start and stop share one button, so
- * clicks alternate between the two. The tests wait on the screen's text because counts and times
- * update over time.
+ * accelerometer, and send one jump as two sensor events or several such jumps in a row. Start and
+ * stop share one button, so clicks alternate between the two. A second session on the same screen
+ * is covered too, so that nothing carries over from a saved session. The tests wait on the
+ * screen's text because counts and times update over time.
  */
 package com.dravitro.famspo.dollyrun.airpang;
 
@@ -77,6 +78,12 @@
         shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{0, 0, 20f}).build());
     }
 
+    /** Several jumps in a row, each sent as the same pair of sensor events as one call to jump. */
+    static void jumps(Context context, Sensor sensor, int times) {
+        // A count below one sends nothing, so a caller may pass zero for a session without jumps.
+        for (int i = 0; i < times; i++) jump(context, sensor);
+    }
+
     static String text(Activity_Jump_Rope main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -97,7 +104,7 @@
 
         main.findViewById(R.id.btn_jump_rope_start).performClick();
         assertEquals("정지", text(main, R.id.btn_jump_rope_start));
-        for (int i = 0; i < 5; i++) jump(app, sensor);
+        jumps(app, sensor, 5);
         // a second landing without having been in the air is no jump
         SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{0, 0, 20f}).build());
@@ -121,6 +128,52 @@
     }
 
     @Test
+    public void aSecondSessionIsStoredAsItsOwnRecord() throws Exception {
+        final Sensor sensor = accelerometer(app);
+        // The same weight of 60 as above, so the calorie check uses the same formula.
+        server.addAccount(ID, standin.StandInServer.sha256Hex("pw")).weight = "60";
+        final Activity_Jump_Rope main = logIn(ID, "pw");
+        waitFor(() -> text(main, R.id.tv_count).equals("0 / 500 회"));
+        SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+
+        main.findViewById(R.id.btn_jump_rope_start).performClick();
+        jumps(app, sensor, 4);
+        waitFor(() -> text(main, R.id.tv_time).startsWith("00:03"));
+        main.findViewById(R.id.btn_jump_rope_start).performClick();
+        waitFor(() -> server.sportsData(ID).size() == 1);
+        // The first save's toast is awaited before the reset below, so that a late toast cannot
+        // pass the wait for the second save.
+        waitFor(() -> "운동 기록이 저장되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Jumps between sessions reach no listener, so they neither count nor store anything.
+        jumps(app, sensor, 2);
+        assertEquals("0 / 500 회", text(main, R.id.tv_count));
+        assertEquals(1, server.sportsData(ID).size());
+
+        // The second start registers again and counts from zero: 3 jumps read 3, not 4 + 3.
+        ShadowToast.reset();
+        main.findViewById(R.id.btn_jump_rope_start).performClick();
+        assertTrue(shadowOf(manager).hasListener(main));
+        assertEquals("정지", text(main, R.id.btn_jump_rope_start));
+        jumps(app, sensor, 3);
+        assertEquals("3 / 500 회", text(main, R.id.tv_count));
+        waitFor(() -> text(main, R.id.tv_time).startsWith("00:03"));
+        main.findViewById(R.id.btn_jump_rope_start).performClick();
+        waitFor(() -> server.sportsData(ID).size() == 2);
+        waitFor(() -> "운동 기록이 저장되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The first record stays as it was saved.
+        assertEquals(4, new JSONObject(server.sportsData(ID).get(0)).getInt("count"));
+        JSONObject second = new JSONObject(server.sportsData(ID).get(1));
+        assertEquals(3, second.getInt("count"));
+        // Each session lasted at least 3 seconds, so a timer that ran on from the first session
+        // would store 6 or more here.
+        assertTrue(second.getInt("seconds") >= 3);
+        assertTrue(second.getInt("seconds") < 6);
+        assertEquals(10 * 60 * second.getInt("seconds") / 3600.0, second.getDouble("calories"), 0.001);
+    }
+
+    @Test
     public void stopShowsTheServersReasonWhenRefused() throws Exception {
         Sensor sensor = accelerometer(app);
         final Activity_Jump_Rope main = logIn(ID, "pw");
@@ -148,14 +201,14 @@
         waitFor(() -> text(main, R.id.tv_jump_rope_music_title).equals("Bravo"));
 
         // under DEF_RATE_JUMP_START_COUNT jumps the rate stays
-        for (int i = 0; i < 9; i++) jump(app, sensor);
+        jumps(app, sensor, 9);
         waitFor(() -> text(main, R.id.tv_time).startsWith("00:03"));
         // The timer passes three seconds before the log is read, so no rate line may have been
         // logged for that first window.
         assertTrue(ShadowLog.getLogsForTag("AudioService").isEmpty());
 
         // 12 jumps in 3 seconds is twice the normal 6: the nearest rate is 2.0
-        for (int i = 0; i < 12; i++) jump(app, sensor);
+        jumps(app, sensor, 12);
         waitFor(() -> text(main, R.id.tv_time).startsWith("00:06"));
         // The rate line must be the first AudioService log, which confirms that the earlier window
         // logged nothing.
